The group red-packet tests check each wrong count or amount, but not the values that sit exactly at the limits. That leaves 100 packets, a single packet of 200.00 and the smallest amount per packet untested. The tests also don't check that a field marked red goes back to normal once the input is fixed. Several other behaviours have no test: the group-size label for any group size other than eight, sending past the disabled button with bad input, and the average-mode total when the count changes. Cover these so a shifted boundary or a stale marking breaks a test.

The tests drive the group screen through `group()`, which always builds a `RedPacketInfo` with eight members. The `bad()` helper types a count and an amount. It then checks three things: the tip text, that the named field has the `money_red_light` colour, and that send is off. Every case in `wrongInputMarkedAndSendOnlyOnGoodInput` is a value on the wrong side of a limit: a count of 0, a count of 101, an amount of 0, 0.05 over ten packets, and 201 on one packet. Not one case sits exactly on a limit, so an off-by-one in the screen's comparisons would not be caught. If the count check became "at least 100 is too many", or the cap check became "200.00 or more", every current assertion would still pass.

The colour check has the same one-sided weakness. `bad()` proves the faulty field turns light red. It never proves the other field stays normal, and nothing proves a red field is cleared again. The only recovery check is in the wrong-input test, after the count changes to 2. It reads the tip and the button but not the colours. A screen that colours both fields on any error, or that never resets the colour, would pass today.

My plan is a matching `good()` helper for the accepted side. It types both fields, then asserts no tip, neither field in the light red colour, and send clickable. I also sharpen `bad()` so it asserts the other field is not light red. A small `red(a)` helper returns the resource colour, so all three places compare against the same value and the `getColor` call is not repeated. For the other field I use the obvious pair: when `red` is `et_money_count`, the other field is `et_money_amount`, and otherwise the reverse.

I have checked that the sharper `bad()` still holds for every existing case. For "0"/"10" and "101"/"10" the amount of 10 is valid. For "2"/"0", "10"/"0.05" and "1"/"201" the count is valid. So the added assertion only says what the cases already imply.

The boundary test uses `good()` at each limit. "100"/"100" is the largest count, one below the refused 101. "10"/"0.10" gives 0.01 per packet. I take 0.01 to be the per-packet minimum, since 0.05 over ten packets (0.005 each) is refused; that is probably the rule behind `input_money_limited_minimum`. "1"/"200" is a single packet exactly at the 200.00 cap. Right after it, `bad(a, "1", "200.01", …)` is one cent past the cap, so the comparison is pinned from both sides. The test ends with a refused count of 0 and then `good(a, "2", "10")`. That shows the tip and the red colour on the count field both clear once the input is fixed.

Take "1"/"200" as an example. Today nothing types it. Under the new test it must show no tip and enable send. With "1"/"200.01" the tip must read "单个红包金额不可超过200.00元", the amount field must be light red and the count field must not be. A screen that wrongly treated 200.00 itself as over the cap would now fail the `good()` call.

Typing order matters, because each `type` call fires the text watchers on a partially updated pair. In `good(a, "10", "0.10")` the count becomes 10 while the amount is still 100, which is 10 per packet and valid, before the amount changes. `good()` only asserts after both fields are set, so the intermediate states do not matter. The same holds in `bad()`.

The amount-filter checks sit at the end of the wrong-input test, even though they have nothing to do with marking errors. I move them, unchanged, into their own test on a screen opened with a count of 2, and add the accepted side. The comment already says only a leading zero *before a digit* is refused. So "0.5" should stay "0.5", and the existing case "0.05" in `bad()` already depends on that being accepted. "12.30" keeps its two decimals, and a plain "200" passes. Together with the moved cases, the filter is now pinned on both sides. All the original assertions survive.

The group-size label is checked only for eight members. `group()` gains a sibling `group(count, amount, members)` that does the same setup with a chosen size. The two-argument form delegates with 8, so every existing call behaves as before. A new test opens the screen with 3 and with 100 members and expects "本群共3人" and "本群共100人". The label text probably comes from a format resource. If so, a hard-coded or stale value would show up here.

The existing type-switch test shows that in average mode the total is count times the per-packet value (4 × 201 = 804.00). It never changes the count in that mode. After the per-packet value is back at "2.50", I type a count of 5 and expect "￥12.50", then a count of 4 and expect "￥10.00". Restoring 4 matters because the following switch back expects 2.50 × 4 = 10.00 in the amount field. With the count restored, that expectation is untouched.

The type-switch test also shows that `performClick` reaches the send listener even when the button is not clickable. That is why `click()` asserts clickability first. I add a test that relies on this. It opens the screen with "0"/"10", asserts send is disabled, forces a click, settles, and checks four things: the count-zero tip is still shown, no fragment tagged "PayTipsDialog" exists, there is no loading view, and the activity is not finishing. The pay flow answers off the main thread, so the absent dialog alone is a weak signal right after `settle()`. The loading view is the stronger one, since it is probably shown synchronously when the flow starts, and the unpaid test already checks that it is gone after an error.

In the unpaid-send test I also check that after the error tip both fields still hold "2" and "10". A refused payment should not wipe what the user typed, and the existing assertions only say the loading view is gone and the activity stays open. `t()` casts to `TextView`, and `bad()` already casts `et_money_count` and `et_money_amount` that way, so both ids are text views.

No new import is needed. `assertNotEquals` comes from the existing static import of `Assert`, and `Fragment`, `settle()`, `s()` and `tip()` are already in use. The file header gains a sentence saying what `good()` and `bad()` check, so its description of the helpers stays complete. The comment on `group()` about eight members stays true, because the two-argument form still uses eight. Nothing outside the tests uses these helpers except the other dialog test through its static import, and the two-argument `group`, `type`, `v`, `t`, `click` and `dlg` keep their signatures and behaviour.

The one assumption I carry is that the screen resets a field to its normal colour once its value is valid again. The wrong-input test already relies on the tip clearing in that situation. If the colour does not reset, the new `good()` calls fail, and that is exactly the stale-marking bug the task asks the tests to catch.

@@ -5,7 +5,8 @@
  * dlg accept either an activity or a view as the root, and PacketDetailTest reuses them through a
  * static import. group() zeroes the static lastClickTime in ClickUtils, and click() advances the
  * main-looper clock 600 ms before each click, so every click starts with a gap since the one
- * before.
+ * before. good() and bad() type both fields and check the tip, the light red marking of each
+ * field and the send button, so every limit is pinned from both sides.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -46,11 +47,19 @@
      * expects.
      */
     public static FragmentActivity group(String count, String amount) {
+        return group(count, amount, 8);
+    }
+
+    /**
+     * Same as group(count, amount) with a chosen group size, for the checks on the group-size
+     * label.
+     */
+    public static FragmentActivity group(String count, String amount, int members) {
         // lastClickTime is static, so without this reset a value left by an earlier test would
         // carry into this activity.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         var i = new RedPacketInfo();
-        i.groupMemberCount = 8;
+        i.groupMemberCount = members;
         i.fromNickName = "张三";
         var a = Robolectric.buildActivity(RPGroupPacketActivity.class, new Intent().putExtra("money_info", i)).setup().get();
         if (count != null) type(a, R.id.et_money_count, count);
@@ -138,18 +147,41 @@
         // After the error the loading view is gone and the activity stays open.
         assertNull(a.findViewById(R.id.rp_loading_view));
         assertFalse(a.isFinishing());
+        // The refused payment keeps what was typed.
+        assertEquals("2", t(a, R.id.et_money_count));
+        assertEquals("10", t(a, R.id.et_money_amount));
+    }
+
+    // The light red colour a faulty field turns.
+    static int red(FragmentActivity a) {
+        return a.getResources().getColor(R.color.money_red_light);
     }
 
     /**
      * Types both fields, then checks that the given tip shows, that the field with id red turns
-     * the light red colour and that send is disabled.
+     * the light red colour while the other field does not, and that send is disabled.
      */
     void bad(FragmentActivity a, String count, String amount, String tip, int red) {
         type(a, R.id.et_money_count, count);
         type(a, R.id.et_money_amount, amount);
         assertEquals(tip, tip(a));
-        assertEquals(a.getResources().getColor(R.color.money_red_light), ((TextView) v(a, red)).getCurrentTextColor());
+        assertEquals(red(a), ((TextView) v(a, red)).getCurrentTextColor());
+        int other = red == R.id.et_money_count ? R.id.et_money_amount : R.id.et_money_count;
+        assertNotEquals(red(a), ((TextView) v(a, other)).getCurrentTextColor());
         assertFalse(v(a, R.id.btn_group_put_money).isClickable());
+    }
+
+    /**
+     * Types both fields, then checks that no tip shows, that neither field is light red and that
+     * send is enabled.
+     */
+    void good(FragmentActivity a, String count, String amount) {
+        type(a, R.id.et_money_count, count);
+        type(a, R.id.et_money_amount, amount);
+        assertNull(tip(a));
+        assertNotEquals(red(a), ((TextView) v(a, R.id.et_money_count)).getCurrentTextColor());
+        assertNotEquals(red(a), ((TextView) v(a, R.id.et_money_amount)).getCurrentTextColor());
+        assertTrue(v(a, R.id.btn_group_put_money).isClickable());
     }
 
     // Each wrong count or amount is marked red with its tip and send stays off; good input turns it on.
@@ -176,6 +208,28 @@
         // An empty amount disables send again.
         type(a, R.id.et_money_amount, "");
         assertFalse(v(a, R.id.btn_group_put_money).isClickable());
+    }
+
+    // Values right at each limit are accepted and clear any earlier marking; one cent past the cap is not.
+    @Test
+    public void limitsAcceptedExactly() {
+        var a = group(null, null);
+        // 100 packets is the most allowed; 101 is refused in the wrong-input test.
+        good(a, "100", "100");
+        // 0.10 over 10 packets gives 0.01 each, the smallest per-packet amount; 0.05 is refused.
+        good(a, "10", "0.10");
+        // A single packet of exactly 200.00 meets the cap, while 200.01 passes it.
+        good(a, "1", "200");
+        bad(a, "1", "200.01", "单个红包金额不可超过200.00元", R.id.et_money_amount);
+        // After a refused count, good input clears both the tip and the red marking.
+        bad(a, "0", "10", s(R.string.tip_money_count_zero), R.id.et_money_count);
+        good(a, "2", "10");
+    }
+
+    // The amount field cuts a third decimal and refuses a leading dot or a leading zero before a digit.
+    @Test
+    public void amountFieldFilter() {
+        var a = group("2", null);
         // The amount field filters its input. A third decimal is cut (1.234 becomes 1.23), while a
         // leading dot or a leading zero before a digit is refused, which leaves the field empty.
         type(a, R.id.et_money_amount, "1.234");
@@ -184,6 +238,13 @@
         assertEquals("", t(a, R.id.et_money_amount));
         type(a, R.id.et_money_amount, "05");
         assertEquals("", t(a, R.id.et_money_amount));
+        // A zero before the dot, up to two decimals and a whole number all pass unchanged.
+        type(a, R.id.et_money_amount, "0.5");
+        assertEquals("0.5", t(a, R.id.et_money_amount));
+        type(a, R.id.et_money_amount, "12.30");
+        assertEquals("12.30", t(a, R.id.et_money_amount));
+        type(a, R.id.et_money_amount, "200");
+        assertEquals("200", t(a, R.id.et_money_amount));
     }
 
     // The type switch turns the total into each packet's amount and back; average mode limits each packet, also on a send before the switch ends.
@@ -206,6 +267,12 @@
         assertEquals("单个红包金额不可超过200.00元", tip(a));
         assertEquals("￥804.00", t(a, R.id.tv_money));
         type(a, R.id.et_money_amount, "2.50");
+        // In average mode a new count changes the total: 5 × 2.50 = 12.50. The count goes back to
+        // 4 so the switch below starts from 2.50 over four packets.
+        type(a, R.id.et_money_count, "5");
+        assertEquals("￥12.50", t(a, R.id.tv_money));
+        type(a, R.id.et_money_count, "4");
+        assertEquals("￥10.00", t(a, R.id.tv_money));
         // Switching back multiplies the per-packet value: 2.50 × 4 = 10.00 becomes the total, and
         // the random icon shows again.
         a.findViewById(R.id.tv_change_type).performClick();
@@ -246,4 +313,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(s(R.string.no_network_conected), tip(group(null, null)));
     }
+
+    // The group-size label follows the member count the screen is opened with.
+    @Test
+    public void groupCountLabelFollowsMembers() {
+        assertEquals("本群共3人", t(group(null, null, 3), R.id.tv_group_count));
+        assertEquals("本群共100人", t(group(null, null, 100), R.id.tv_group_count));
+    }
+
+    // Forcing send past the disabled button with bad input keeps the tip and starts no pay flow.
+    @Test
+    public void forcedSendWithBadInputStartsNoPayment() {
+        var a = group("0", "10");
+        assertFalse(v(a, R.id.btn_group_put_money).isClickable());
+        // performClick runs the listener even on a button that is not clickable, the same way the
+        // type-switch test reaches the per-packet check.
+        a.findViewById(R.id.btn_group_put_money).performClick();
+        settle();
+        assertEquals(s(R.string.tip_money_count_zero), tip(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PayTipsDialog"));
+        assertNull(a.findViewById(R.id.rp_loading_view));
+        assertFalse(a.isFinishing());
+    }
 }
